A data quality check today only answers yes or no. Whether the metric is absent from the recorded data, the chosen statistic has no value, or the comparison fails, the answer is the same false. The only message on offer is the generic failure text, which never states the observed value or the threshold. Callers need to tell these situations apart. They need the observed statistic and a readable form of the rule, such as "mean > 5.0". The message catalogue also needs entries for the two "could not be run" cases. The existing true/false check must keep giving the same answers.

The boolean check does three jobs in one method. It rejects a null metric, reads the statistic the constraint names through a switch on constraintStatistic, and compares that statistic with value through a switch on constraintType. A null metric returns false. A null statistic returns false. A comparison that does not hold also returns false. Whoever calls checkIntegrity cannot tell a metric that was never recorded from one that was recorded and breaks the rule. Those are different things to report to a user: one means the data is incomplete, the other means the data is out of range.

The messages have the same gap. provideMessageText builds the failure sentence from the definition's display name and the inverse of the comparison, and it always ends with "the specified threshold". Neither the threshold nor the observed figure appears. getMessageID only knows the fallback INTEGRITY_NO_METRIC_DEF besides the generated IDs, so the catalogue built by idMapToJSON has nothing to offer for "metric missing" or "statistic missing".

I want an evaluation that returns a small result object rather than a boolean. It carries the constraint, an outcome, and the observed statistic. The outcome is one of four values: METRIC_MISSING, STATISTIC_MISSING, FAILED or PASSED. The result also answers the questions a caller would ask next. Did it pass? What is the severity? Which catalogue key applies? What is a readable detail line with the observed and required values?

checkIntegrity then becomes a one-line delegation to evaluateIntegrity(metric).isPassed(). I prefer this to a second, parallel method that copies the switches. With one code path, the boolean and the outcome can never disagree.

I split the existing logic rather than rewriting it. The statistic lookup becomes provideStatistic(Metric), and it gains a null-metric guard that returns null. The comparison becomes isSatisfiedBy(double). The two existing switches, including the widening of provideVectorLength to double and the Double.compareTo call, stay as they are. That keeps the NaN and -0.0 ordering described in the comment before the compare.

The order of checks in evaluateIntegrity matches the old method exactly. A null metric is reported before constraintStatistic is switched on, so a null metric with a null statistic enum still returns quietly instead of throwing. As before, the statistic switch throws on a null enum when the metric is present. The type switch throws on a null enum only once a statistic has been found. I keep that behaviour and say so in the comment.

The fallthrough return true at the end of the comparison is kept too. An unmatched constraint type still counts as a pass, which is what the old method did.

The result object is a plain static nested class. It is built in memory and never persisted or listed as a bean property of the entity, so it needs no JPA or reflection annotations. Everything I add on the entity itself uses the provide prefix or takes a parameter, so the bean introspection the framework does on getters does not pick these up as editable properties.

For message IDs, the fallback string currently appears as two literals, one in getMessageID and one in idMapToJSON. I pull it into a public constant with the same value, INTEGRITY_NO_METRIC_DEF, so the stored and client-visible key does not change. I add two more constants, INTEGRITY_METRIC_MISSING and INTEGRITY_STATISTIC_MISSING. idMapToJSON puts all three after the loop.

These new keys cannot collide with generated ones. Generated IDs always have the form INTEGRITY_ followed by the identifier, the type and then the statistic name, so they always end in _MEAN, _STDEV or _LENGTH. The catalogue grows by exactly two entries under "eng". Every existing key and text stays unchanged. The comment above idMapToJSON needs updating to mention this.

The result's getMessageID returns null for PASSED, since there is nothing to report. It returns the two new keys for the missing cases and the constraint's own getMessageID for FAILED. That means a failed check on a constraint without a matching definition still yields the existing fallback key.

For the readable rule I add provideConstraintDescription. It joins a statistic label ("mean", "standard deviation", "number of values"), a symbol ("<", "<=", ">", ">=", "=") and String.valueOf(value) with Ax.format, which the file already uses. The two label helpers return "-" for a null enum, following the "-" placeholder that displayName uses through Ax.blankTo. I avoid String.format on purpose, since this class lives in client-shared code.

Take a metric whose mean is 4.5, with a MORE_THAN constraint on MEAN and a value of 5.0. Today checkIntegrity returns false and nothing else. After the change it still returns false. evaluateIntegrity reports FAILED with observed value 4.5 and key INTEGRITY_<identifier>_MORE_THAN_MEAN. For a definition whose cardinality is not ONE, its detail reads: Data quality check failed. The average value of "<display name>" is smaller than or equal to the specified threshold. Observed 4.5, required mean > 5.0.

Now pass a null metric to the same constraint. Today that is also just false. Afterwards checkIntegrity is still false, but the outcome is METRIC_MISSING. The key is INTEGRITY_METRIC_MISSING, and the detail says the metric named by displayName was not found in the recorded data.

Tests should pin four things. First, checkIntegrity still gives the same answers for each comparison type around a threshold, including equality and NaN. Second, a null metric and a null statistic produce the two distinct outcomes, with null observed values. Third, the message key per outcome is correct. Fourth, idMapToJSON now holds the two new keys alongside the unchanged fallback text.

@@ -6,7 +6,9 @@
  * and the human-readable failure text. The static idMapToJSON runs through every definition and
  * enum combination to build a message catalogue keyed by those IDs. Each constraint belongs to a
  * TestDefinition, from which its study and deleted state are derived, and most setters fire
- * property-change events for bound editing.
+ * property-change events for bound editing. Besides the plain pass/fail check, evaluateIntegrity
+ * reports whether a check failed its comparison or could not be run at all, together with the
+ * observed statistic and a readable form of the rule.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -71,13 +73,21 @@
 @Table (name = "integrity_constraint")
 @RequireSpecified(Mode.MULTIPLE_ANY)
 public class IntegrityConstraint extends MxEntity implements HasStudy, BoundSuggestOracleModel, SearchResult{
+
+	// Catalogue keys that do not depend on a metric definition.
+	public static final String MESSAGE_ID_NO_METRIC_DEF = "INTEGRITY_NO_METRIC_DEF";
+
+	public static final String MESSAGE_ID_METRIC_MISSING = "INTEGRITY_METRIC_MISSING";
+
+	public static final String MESSAGE_ID_STATISTIC_MISSING = "INTEGRITY_STATISTIC_MISSING";
 	
 	
 	// Builds a message catalogue. For each metric definition and every pairing of the five
 	// constraint types with the three statistics, it makes a throwaway constraint and maps its
 	// message ID to its failure text. With two definitions that is 2 × 5 × 3 = 30 puts, and
-	// entries whose IDs coincide overwrite each other. The catalogue is returned nested under the
-	// key "eng".
+	// entries whose IDs coincide overwrite each other. Three fixed entries follow, for a missing
+	// definition, a metric missing from the data and a statistic without a value. The catalogue is
+	// returned nested under the key "eng".
 	public static Map<String, Object> idMapToJSON() {
 	    HashMap<String,Object> IDmap = new HashMap<>();
 		List<MetricDefinition> metricDefinitions = MetricDefinitionsUtil.getMetricDefinitions();
@@ -96,9 +106,14 @@
 				}
 			}
 		}
-		// This is put after the loop, so its text replaces any entry that a constraint without a
-		// matching definition left under the same key.
-		IDmap.put("INTEGRITY_NO_METRIC_DEF", "No metric definition found that matches the data quality check: ");
+		// These are put after the loop, so the first one's text replaces any entry that a constraint
+		// without a matching definition left under the same key. Generated IDs always end in a
+		// statistic name, so they never coincide with the other two.
+		IDmap.put(MESSAGE_ID_NO_METRIC_DEF, "No metric definition found that matches the data quality check: ");
+		IDmap.put(MESSAGE_ID_METRIC_MISSING,
+				"Data quality check could not be run. The metric was not found in the recorded data.");
+		IDmap.put(MESSAGE_ID_STATISTIC_MISSING,
+				"Data quality check could not be run. The checked statistic of the metric has no value.");
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("eng", IDmap);
 		return jsonMap;
@@ -129,12 +144,34 @@
 	
 	// Returns true when the chosen statistic of the metric satisfies the comparison against value,
 	// and false when the metric or its statistic is null. For example, a MEAN of 4.5 against a
-	// value of 5.0 gives compare -1, so LESS_THAN passes and MORE_THAN_OR_EQ fails.
-	// constraintStatistic and constraintType must be non-null, because switching on a null enum
-	// throws NullPointerException.
+	// value of 5.0 gives compare -1, so LESS_THAN passes and MORE_THAN_OR_EQ fails. The answer is
+	// the same as evaluateIntegrity reporting PASSED; callers that need to know why a check did not
+	// pass should use that method instead.
 	public boolean checkIntegrity( Metric metric ) {
+		return evaluateIntegrity(metric).isPassed();
+	}
+
+	// Runs the check and says which of four outcomes applies: a missing metric, a missing
+	// statistic, a failed comparison or a pass. A null metric is reported before the statistic is
+	// looked at; otherwise constraintStatistic must be non-null, and once a statistic is found
+	// constraintType must be non-null too, because switching on a null enum throws
+	// NullPointerException.
+	public IntegrityCheckResult evaluateIntegrity( Metric metric ) {
 		if( metric == null ) {
-			return false; }
+			return new IntegrityCheckResult(this, IntegrityCheckOutcome.METRIC_MISSING, null); }
+		Double metricStatistic = provideStatistic(metric);
+		if( metricStatistic == null ) {
+			return new IntegrityCheckResult(this, IntegrityCheckOutcome.STATISTIC_MISSING, null); }
+		IntegrityCheckOutcome outcome = isSatisfiedBy(metricStatistic) ? IntegrityCheckOutcome.PASSED
+				: IntegrityCheckOutcome.FAILED;
+		return new IntegrityCheckResult(this, outcome, metricStatistic);
+	}
+
+	// Reads the statistic this constraint compares, or null when the metric is null or has no
+	// value for it.
+	public Double provideStatistic( Metric metric ) {
+		if( metric == null ) {
+			return null; }
 		
 		Double metricStatistic = null;
 		switch( this.constraintStatistic ) {
@@ -151,8 +188,12 @@
 			break;
 		}
 		
-		if( metricStatistic == null ) {
-			return false; }
+		return metricStatistic;
+	}
+
+	// Applies the comparison type to a statistic that is already known, with value as the
+	// threshold.
+	public boolean isSatisfiedBy( double metricStatistic ) {
 		
 		// Double.compareTo orders NaN above every other value and -0.0 below 0.0, so these cases
 		// differ from the primitive comparison operators.
@@ -226,6 +267,85 @@
 		STDEV,
 		LENGTH
 	};
+
+	public enum IntegrityCheckOutcome {
+		PASSED,
+		FAILED,
+		METRIC_MISSING,
+		STATISTIC_MISSING
+	};
+
+	// The outcome of running one constraint against one metric. It is built in memory by
+	// evaluateIntegrity and is not persisted.
+	public static class IntegrityCheckResult {
+		private final IntegrityConstraint constraint;
+		private final IntegrityCheckOutcome outcome;
+		// The statistic that was compared; null unless the outcome is PASSED or FAILED.
+		private final Double observedValue;
+
+		public IntegrityCheckResult(IntegrityConstraint constraint, IntegrityCheckOutcome outcome,
+				Double observedValue) {
+			this.constraint = constraint;
+			this.outcome = outcome;
+			this.observedValue = observedValue;
+		}
+
+		public IntegrityConstraint getConstraint() {
+			return constraint;
+		}
+
+		public IntegrityCheckOutcome getOutcome() {
+			return outcome;
+		}
+
+		public Double getObservedValue() {
+			return observedValue;
+		}
+
+		public ConstraintSeverity getSeverity() {
+			return constraint.getConstraintSeverity();
+		}
+
+		public boolean isPassed() {
+			return outcome == IntegrityCheckOutcome.PASSED;
+		}
+
+		// The catalogue key for a check that did not pass, or null when it passed. A failed
+		// comparison uses the constraint's own ID, so a missing definition still gives the
+		// fallback key.
+		public String getMessageID() {
+			switch( outcome ) {
+			case PASSED:
+				return null;
+			case METRIC_MISSING:
+				return MESSAGE_ID_METRIC_MISSING;
+			case STATISTIC_MISSING:
+				return MESSAGE_ID_STATISTIC_MISSING;
+			default:
+				return constraint.getMessageID();
+			}
+		}
+
+		// A readable line for this outcome. For a pass or a failure it states the observed statistic
+		// and the rule it was held to.
+		public String getDetail() {
+			switch( outcome ) {
+			case PASSED:
+				return Ax.format("Data quality check passed. Observed %s, required %s.",
+						String.valueOf(observedValue), constraint.provideConstraintDescription());
+			case FAILED:
+				return Ax.format("%s Observed %s, required %s.", constraint.provideMessageText(),
+						String.valueOf(observedValue), constraint.provideConstraintDescription());
+			case METRIC_MISSING:
+				return Ax.format(
+						"Data quality check could not be run. The metric \"%s\" was not found in the recorded data.",
+						constraint.displayName());
+			default:
+				return Ax.format("Data quality check could not be run. The %s of \"%s\" has no value.",
+						constraint.provideStatisticLabel(), constraint.displayName());
+			}
+		}
+	}
 	
 	
 	// Holds the many-to-one, foreign-key side of the link whose other end is
@@ -288,7 +408,7 @@
 		// fallback ID.
 		MetricDefinition metricDefinition = provideMetricDefinition();
 		if( metricDefinition == null) {
-			return "INTEGRITY_NO_METRIC_DEF"; }
+			return MESSAGE_ID_NO_METRIC_DEF; }
 		String ID = "INTEGRITY_" + metricDefinition.getIdentifier() + "_" +
 				this.constraintType.toString() + "_" + this.constraintStatistic.toString();
 		return ID;
@@ -401,6 +521,45 @@
 		return message;
 	}
 
+	// Describes the rule itself, such as "mean > 5.0", using value as stored. A null statistic or
+	// type shows as "-".
+	public String provideConstraintDescription() {
+		return Ax.format("%s %s %s", provideStatisticLabel(), provideComparisonSymbol(),
+				String.valueOf(value));
+	}
+
+	public String provideStatisticLabel() {
+		if( this.constraintStatistic == null ) {
+			return "-"; }
+		switch( this.constraintStatistic ) {
+		case MEAN:
+			return "mean";
+		case STDEV:
+			return "standard deviation";
+		case LENGTH:
+			return "number of values";
+		}
+		return "-";
+	}
+
+	public String provideComparisonSymbol() {
+		if( this.constraintType == null ) {
+			return "-"; }
+		switch( this.constraintType ) {
+		case LESS_THAN:
+			return "<";
+		case LESS_THAN_OR_EQ:
+			return "<=";
+		case MORE_THAN:
+			return ">";
+		case MORE_THAN_OR_EQ:
+			return ">=";
+		case EQUAL_TO:
+			return "=";
+		}
+		return "-";
+	}
+
 	public MetricDefinition provideMetricDefinition() {
 		// Resolved on every call from the current group and name, so changing either one changes
 		// the result. Callers here treat a null result as no match.
